When the registration screen is opened for Facebook sign-up and the Facebook SDK fails to initialise, the failure is only logged. The screen still starts in Facebook mode, so the user lands in a flow that cannot work and gets no explanation. In that case the screen should switch to the regular registration form and tell the user briefly why. The switch should survive rotation and other recreation, so the user is not moved back to the broken flow or shown the message again. When the SDK is already initialised, it should not be initialised a second time.

Today `onCreate` calls `FacebookSdk.sdkInitialize` inside a try block. If that throws, it only logs "Facebook Initialize Error" and carries on. It then reads the `IS_FB_REGISTER` boolean extra from the intent and passes it straight to the `RegisterViewPresenter` constructor. The two facts are never put together. The activity knows the SDK did not come up, but it still builds the presenter in the Facebook flow. For an intent with `IS_FB_REGISTER` set to true and an SDK that throws, the presenter is constructed with `true`. The form it drives then depends on a Facebook layer that is not there, and the user sees no hint of the cause. The comment above the try block states this intent directly: the screen still opens. But it opens in a mode it cannot serve.

The fix belongs in this activity, because only the activity knows both inputs: the requested mode from the intent and the outcome of SDK initialisation. I pull the initialisation into a small private helper, `initializeFacebookSdk`, which returns whether the SDK is usable. It returns true at once when `FacebookSdk.isInitialized()` already reports true. That avoids calling `sdkInitialize` again on every recreation, and the SDK itself exposes that check. Otherwise it keeps the existing try/catch and the same log message, and returns false only from the catch. After a normal return from `sdkInitialize` I return true rather than asking `isInitialized()` a second time, so success means exactly "did not throw", as the current code already treats it.

In `onCreate` the presenter now receives `isFbRegister && !this.facebookUnavailable`, where `facebookUnavailable` is a new field. It becomes true the first time a Facebook registration is requested and the SDK is not ready. At that moment a long `Toast` tells the user that Facebook sign-up is unavailable and that they should register with their details. I considered closing the activity instead, as the controller can, but that would send the user back to the login screen with nothing gained. The non-Facebook flow already exists behind the same presenter constructor, so falling back to it is the cheapest path that still lets the user finish.

Recreation needs care. On rotation `onCreate` runs again with the same intent, so `isFbRegister` is true again. If the SDK happens to come up on the second attempt, the user would silently jump from the form they were filling back to the Facebook flow. If it fails again, they would see the toast a second time. To prevent both, the flag is written to the saved state and read back from `savedInstanceState` before the decision is made. Once it is restored as true, the screen stays in the regular flow and the toast condition, which requires the flag to still be false, does not fire.

That exposes an existing gap. The only state hook here is `onSaveInstanceState(Bundle, PersistableBundle)`. The framework calls that overload only for activities declared with a persist-across-reboots mode, which this one probably is not. In practice the activity saves nothing of its own. I add the one-argument `onSaveInstanceState(Bundle)` override that stores the flag under a private key. The two-argument override stays as it is. Its call to super leads into the one-argument version, so the flag is stored on either path.

I also move the literal `"IS_FB_REGISTER"` into a private constant with the same value. The login presenter starts this activity with an intent and probably puts the extra under that exact string. Keeping the value unchanged keeps that contract. Making the constant public would be a separate change to that caller, so I leave it private.

Edge cases. An intent without the extra still defaults to false. Then the flag never becomes true, no toast appears, and the SDK outcome only affects the log, which matches today. A Facebook request with a working SDK gives `facebookReady` true, the flag stays false, and the presenter gets `true` exactly as now. A `savedInstanceState` without the key yields false through the default argument, so older saved states behave like a fresh start. The navigation bar colouring, the controller wiring, `setViewCallback` before `viewLoaded`, and the `onResume` and `onActivityResult` forwarding are all untouched.

Two examples. First, `IS_FB_REGISTER` is true and `sdkInitialize` throws. Today the presenter is built with `true` and the user sees nothing unusual. With the change, the helper returns false, the flag becomes true, one toast is shown, and the presenter is built with `false`. After a rotation in that state, the bundle carries the flag as true, so the presenter is again built with `false` and no toast appears, even if the SDK now initialises. Second, `IS_FB_REGISTER` is true and the SDK is already initialised. Today `sdkInitialize` is called anyway. With the change, the helper returns true without calling it, and the presenter receives `true`.

A test should cover four cases with a mocked SDK state. A failed initialisation with a Facebook request builds a non-Facebook presenter and shows one toast. The saved state carries the flag. A recreated activity with that bundle stays in the regular flow without a second toast. A request without the extra never shows the toast.

@@ -10,6 +10,7 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,12 @@
 
 public class RegisterActivity extends AppCompatActivity {
 	private static final String TAG = "RegisterActivity";
+	private static final String EXTRA_IS_FB_REGISTER = "IS_FB_REGISTER";
+	private static final String KEY_FACEBOOK_UNAVAILABLE = "FACEBOOK_UNAVAILABLE";
+
+	// Set once a Facebook registration was requested but the SDK could not be initialised;
+	// the screen then stays on the regular registration flow, also across recreation.
+	private boolean facebookUnavailable = false;
 
 	private IRegisterPresenterCallback presenter;
 	private IRegisterViewControllerCallback controller;
@@ -27,6 +34,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		presenter.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Returns true when the Facebook SDK is usable. A failure to initialise is logged and
+	// reported as false instead of being thrown.
+	private boolean initializeFacebookSdk() {
+		if (FacebookSdk.isInitialized()) {
+			return true;
+		}
+
+		try {
+			FacebookSdk.sdkInitialize(getApplicationContext());
+		} catch (Exception e) {
+			Log.e(TAG, "Facebook Initialize Error:\n" + e.getMessage());
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -45,16 +69,24 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_register);
 
-		// A failure to initialise the SDK is only logged, so the screen still opens.
-		try {
-			FacebookSdk.sdkInitialize(getApplicationContext());
-		} catch (Exception e) {
-			Log.e(TAG, "Facebook Initialize Error:\n" + e.getMessage());
+		// A failure to initialise the SDK does not stop the screen from opening.
+		boolean facebookReady = initializeFacebookSdk();
+
+		// A missing extra defaults to false, which selects the non-Facebook flow.
+		boolean isFbRegister = this.getIntent().getBooleanExtra(EXTRA_IS_FB_REGISTER, false);
+
+		if (savedInstanceState != null) {
+			this.facebookUnavailable = savedInstanceState.getBoolean(KEY_FACEBOOK_UNAVAILABLE, false);
 		}
 
-		// A missing extra defaults to false, which selects the non-Facebook flow.
-		boolean isFbRegister = this.getIntent().getBooleanExtra("IS_FB_REGISTER", false);
-		this.presenter = new RegisterViewPresenter(isFbRegister);
+		// A Facebook registration without a working SDK falls back to the regular flow,
+		// and the user is told once why.
+		if (isFbRegister && !facebookReady && !this.facebookUnavailable) {
+			this.facebookUnavailable = true;
+			Toast.makeText(this, "Facebook sign-up is unavailable. Please register with your details.", Toast.LENGTH_LONG).show();
+		}
+
+		this.presenter = new RegisterViewPresenter(isFbRegister && !this.facebookUnavailable);
 		this.controller = new RegisterViewController(this, this.getWindow().getDecorView());
 		// The view callback is set before viewLoaded so the presenter can already reach the view
 		// while loading.
@@ -77,6 +109,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FACEBOOK_UNAVAILABLE, this.facebookUnavailable);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 		super.onSaveInstanceState(outState, outPersistentState);
 	}
